The crop view encodes the dragged corner as bare numbers 2 to 5. The corner hit test keeps one table of which number means which corner, and the resize step keeps a second, separate list of which numbers drag the left or top side. Keeping these two lists in step by hand is fragile. The corner code should say directly which sides it drags, with touch behaviour left exactly as it is.

Today `dragging` holds 0 for no drag, 1 for a move, and 2 to 5 for a corner. `corner()` builds a four-entry array of corner points in the order left-top, right-top, right-bottom, left-bottom, and returns index plus 2 for the first corner within reach. `resize` then turns the number back into sides with `corner == 2 || corner == 5` for the left side and `corner == 2 || corner == 3` for the top side. Both places, plus the field comment, encode the same mapping, and nothing in the code ties them together. Reordering the array, or touching one of the comparisons, would quietly make a drag move the wrong corner.

I want the code to carry the sides themselves. I plan named bit values: CORNER marks a corner drag, and LEFT and TOP mark the sides it moves. `resize` then reads `(corner & LEFT) != 0` and `(corner & TOP) != 0` with no table at all. I also thought about two boolean fields set by the hit test, with `resize` reading them. That would change the `resize` signature and the call in `onTouchEvent` for no gain. Every corner value has CORNER set, so each stays above 1. The existing `dragging == 1`, `dragging > 1` and `dragging != 0` checks in `onTouchEvent` keep working untouched.

The hit test gets simpler as well. I compute once whether the touch is near the left edge and whether it is near the right edge. Then I check the top edge, and after it the bottom edge. The subtle part is priority when the frame is narrower or shorter than twice the reach, so that several corners are in reach together. The old loop returns the first match in the order left-top, right-top, right-bottom, left-bottom. The new code checks the top first and prefers left there. On the bottom it prefers right. That gives the same order, so the same corner wins in every overlap.

Take a touch in reach of only the right-top corner. Today `corner()` returns 3, and `resize` gets left false and top true. With the new values it returns CORNER | TOP, which is 10, and `resize` gets the same false and true. Now take a frame 20 pixels wide with a reach of 24, and a touch near its top edge. Left and right are both in reach. The old loop returns 2 (left-top). The new code sees `nearLeft` and returns CORNER | TOP | LEFT, which is 14, and `resize` again gets left and top both true. The bottom corners map the same way: right-bottom becomes plain CORNER, and left-bottom becomes CORNER | LEFT.

No caller can see these values. `dragging` and `corner()` are private, and the tests only reach the view through its public methods, driving touches with `onTouchEvent` and reading `getCroppedBitmap`. I only need to rewrite the field comment so that it no longer lists 2..5. A test worth keeping drags each of the four corners of a free frame and checks which edges of the cropped bitmap move. It should also cover a tiny frame, to pin the top-left preference.

@@ -35,7 +35,10 @@
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dimPaint = new Paint();
 
-	// Touch: 0 none, 1 move, 2..5 the corner dragged (left-top, right-top, right-bottom, left-bottom).
+	/** A corner drag, combined with LEFT and/or TOP for the sides it moves. */
+	private static final int CORNER = 2, LEFT = 4, TOP = 8;
+
+	// Touch: 0 none, 1 move, or CORNER with the sides of the corner dragged.
 	private int dragging;
 	private float lastX, lastY;
 
@@ -189,13 +192,21 @@
 		}
 	}
 
+	/**
+	 * The corner within reach of (x, y) as CORNER with its sides, or 0. When several are in reach the
+	 * first of left-top, right-top, right-bottom, left-bottom wins.
+	 */
 	private int corner(float x, float y, float reach) {
-		float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom},
-				{frame.left, frame.bottom}};
-		for (int i = 0; i < corners.length; i++) {
-			if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
-				return i + 2;
-			}
+		boolean nearLeft = Math.abs(x - frame.left) <= reach;
+		boolean nearRight = Math.abs(x - frame.right) <= reach;
+		if (!nearLeft && !nearRight) {
+			return 0;
+		}
+		if (Math.abs(y - frame.top) <= reach) {
+			return CORNER | TOP | (nearLeft ? LEFT : 0);
+		}
+		if (Math.abs(y - frame.bottom) <= reach) {
+			return CORNER | (nearRight ? 0 : LEFT);
 		}
 		return 0;
 	}
@@ -209,8 +220,8 @@
 
 	/** Drags one corner while the opposite one stays; a ratio mode keeps the proportions. */
 	private void resize(int corner, float x, float y) {
-		boolean left = corner == 2 || corner == 5;
-		boolean top = corner == 2 || corner == 3;
+		boolean left = (corner & LEFT) != 0;
+		boolean top = (corner & TOP) != 0;
 		float fixedX = left ? frame.right : frame.left;
 		float fixedY = top ? frame.bottom : frame.top;
 		// The room the image leaves on the dragged side.
